The likes line in the post screen only works when the response gives "likes" as a plain number. If the service sends likes as a list of people (an object holding a data array, or a bare array), the value is read as 0 and the line is hidden, even though the post does have likes. The line should show the right count in any of these shapes. When the names of the people who liked the post are known, it should name up to two of them and sum up the rest, the way social feeds usually read. The wording for a plain number must stay as it is.

Today the like handling in loadComments is a single call, jsonObject.optInt("likes"). The comment next to it admits the weakness: optInt yields 0 when the value is not a number. The result is wrapped in an Integer array and handed to publishProgress. onProgressUpdate casts progress back to Integer[] and, if the value is above 0, shows either "N person likes this" or "N people like this". Any other value makes the likes view INVISIBLE.

The request asks for the comments and likes fields on the post. A field like that is quite probably a connection, returned as an object with a data array of people rather than as a bare number. In that case optInt gives 0, onProgressUpdate treats it as no likes, and the line disappears. So a post that has likes looks as if it had none. The same happens if the service sends a bare array. Plain numbers and numeric strings are the only shapes that work now.

The fix belongs in this task, because this task is where the response is read and where the line is filled in. It needs two parts. The first is reading the likes value in whichever shape it comes. The second is formatting a line that can use names when the response carries them. A list of people brings names almost for free, and "Alice and Bob like this" tells the user more than "2 people like this".

For the reading part I want a static helper that takes the post object and returns a small holder with a count and a list of names. It uses opt("likes") and branches on the type. A JSONObject gives its optional "count" field plus its "data" array. A JSONArray is used as the data array directly. Anything else falls back to the present post.optInt("likes"), so numbers, numeric strings, JSONObject.NULL and junk keep exactly the behaviour they have now. When there is a data array, every entry that is an object with a non-empty "name" adds that name. The count is raised to the array length if it is smaller. So a count field that is larger than the listed page wins, and a missing count field (optInt gives 0) is replaced by the list length.

I also considered extending the present line in place with a few instanceof checks around optInt. But the result now has two parts, a count and names. Putting both through publishProgress as separate varargs values would mean casting a mixed Object[] by position on the UI thread. One small private static holder class, published as the single progress value, keeps the cast in onProgressUpdate to one line and leaves no doubt about what progress[0] is. It also replaces the Integer[] trick, along with the comment that had to explain why that cast holds.

The formatting part goes into its own static method so onProgressUpdate stays small. With no names, it returns the old text unchanged: likes + " people like this" or " person likes this". With names, it shows at most two of them, capped by a constant. Names are joined with ", ", except that the last shown name is joined with " and " when nobody else remains. If there are more likes than shown names, it appends " and N others" or " and 1 other". The verb is "likes this" for a single like and "like this" otherwise.

Here are some worked examples. With "likes": 4 the present code shows "4 people like this", and the new code takes the fallback branch and shows the same text. With "likes": {"data": [{"name": "Ann"}, {"name": "Ben"}, {"name": "Cy"}]} the present code reads 0 and hides the line. The new code counts 3, keeps Ann and Ben as shown names, and displays "Ann, Ben and 1 other like this". A single entry gives "Ann likes this". Two entries give "Ann and Ben like this". One named entry with a count field of 2 gives "Ann and 1 other like this".

Edge cases matter here. Entries in the data array that are not objects, or that have no name, still count toward the array length but add no name. So the count stays correct and the text falls back to the numeric wording when no names are usable. The count can never be smaller than the number of names, because names only come from the array whose length sets the lower bound of the count. That means "others" is never negative. An empty data array with no count field gives 0, and the line becomes INVISIBLE as before. A post with no likes key publishes nothing at all, which is unchanged.

Threading stays as it is. The holder is built completely on the background thread and only read in onProgressUpdate on the UI thread. Its names list is not touched after it is published, so handing it across needs no copying. The file already uses raw types throughout, so the list stays a raw ArrayList, with an unchecked suppression on the method that fills it, matching loadComments.

Nothing else in the screen changes. onPostExecute, the comment rows, the request parameters and the order of comments are not affected. The only caller builds the task with the activity and calls execute() with no arguments, and that keeps working. The request still asks for the same fields with the same limit, so nothing on the service side depends on this change. Since the names come from the same single request, they are limited to whatever the response lists.

Some comments have to follow the change. The file header says the like count goes through publishProgress; it should now say that a summary of the likes, a count and the names, goes there. The remark that optInt yields 0 for non-numbers moves with the fallback branch into the new helper. The example wording in onProgressUpdate should now mention the named forms as well.

For tests, formatLikes and readLikes are static and pure, so they are easy to pin down with plain JSON objects. The cases to cover are: a number and a numeric string, which must give the old text; an object with a data array of one, two and three named people; an object whose count field is larger than its data; a bare array; entries without names; and an empty data array, which must produce a count of 0 and hide the line.

The cap of two names is a choice about the width of a single line in the post screen. Keeping it as a named constant makes that choice easy to see and easy to change without touching the joining logic, which already handles any cap of at least one.

@@ -1,8 +1,9 @@
 /*
  * Loads one post's likes and comments in the background and then shows them in the post screen.
  * doInBackground runs loadComments, which uses the static FacebookWidget.accessToken and requests
- * activity.postId with the comments and likes fields. The like count goes through publishProgress
- * to onProgressUpdate, and the parsed comments come back as a list of PostData. onPostExecute then
+ * activity.postId with the comments and likes fields. A summary of the likes, a count and the names
+ * of the people the response lists, goes through publishProgress to onProgressUpdate, which names up
+ * to two of them, and the parsed comments come back as a list of PostData. onPostExecute then
  * hides the loading view and adds one inflated row per comment, in the order the response lists
  * them.
  */
@@ -35,6 +36,18 @@
  * by hand in each callback.
  */
 final class CommentLoadTask extends AsyncTask {
+
+    /** The likes line names at most this many people before summing up the rest. */
+    private static final int MAX_NAMED_LIKERS = 2;
+
+    /**
+     * What the background thread learns about a post's likes, handed to the UI thread as the single
+     * progress value.
+     */
+    private static final class LikeSummary {
+        int count;
+        final ArrayList names = new ArrayList();
+    }
 
     private FacebookPostActivity activity;
 
@@ -70,12 +83,12 @@
 				jsonObject = Util.parseJson(fb.request(activity.postId, params));
 				
 				if (jsonObject.has("likes")) {
-				    // optInt yields 0 when the value is not a number, and onProgressUpdate treats
-				    // 0 as no likes.
-				    int likes = jsonObject.optInt("likes");
+				    // The likes field may be a plain number or a list of people, so it is read in
+				    // whichever shape it arrives in.
+				    LikeSummary likes = readLikes(jsonObject);
 				    // publishProgress hands the value to onProgressUpdate on the UI thread; views
 				    // must not be touched from this background thread.
-				    publishProgress(new Integer[] { likes });
+				    publishProgress(likes);
 				}
 				if (jsonObject.has("comments")) {
 					JSONObject comments = jsonObject.getJSONObject("comments");
@@ -115,6 +128,46 @@
         return result;
     }
 
+    /**
+     * Reads the likes field of a post. A number (or numeric string) gives only a count; an object
+     * with a data array, or a bare array, gives a count and the names of the people listed. A count
+     * field in the object wins when it is larger than the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static LikeSummary readLikes(JSONObject post) {
+        LikeSummary summary = new LikeSummary();
+        Object value = post.opt("likes");
+        JSONArray people = null;
+        if (value instanceof JSONObject) {
+            JSONObject likes = (JSONObject) value;
+            summary.count = likes.optInt("count");
+            people = likes.optJSONArray("data");
+        } else if (value instanceof JSONArray) {
+            people = (JSONArray) value;
+        } else {
+            // optInt yields 0 when the value is not a number, and onProgressUpdate treats 0 as no
+            // likes.
+            summary.count = post.optInt("likes");
+        }
+        if (people != null) {
+            int length = people.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject person = people.optJSONObject(i);
+                if (person != null) {
+                    String name = person.optString("name");
+                    if (name.length() > 0) {
+                        summary.names.add(name);
+                    }
+                }
+            }
+            // Entries without a usable name still count as likes.
+            if (length > summary.count) {
+                summary.count = length;
+            }
+        }
+        return summary;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return loadComments();
@@ -153,18 +206,41 @@
     
     @Override
     protected final void onProgressUpdate(Object... progress) {
-        // The Integer[] built in doInBackground is passed to publishProgress as the varargs array
-        // itself, so progress is that same Integer[] and the cast holds.
-        Integer[] p = (Integer[]) progress;
+        // doInBackground publishes a single LikeSummary, so it is the first and only value.
+        LikeSummary summary = (LikeSummary) progress[0];
         TextView likesView = ((TextView)this.activity.findViewById(R.id.likes));
-        int likes = p[0].intValue();
-        if (likes > 0) {
+        if (summary.count > 0) {
             likesView.setVisibility(View.VISIBLE);
-            // For example, 1 gives "1 person likes this" and 4 gives "4 people like this".
-            likesView.setText(likes + (likes > 1 ? " people like this" : " person likes this"));
+            likesView.setText(formatLikes(summary));
         } else {
             // INVISIBLE rather than GONE keeps the line's space in the layout.
             likesView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Without names, 1 gives "1 person likes this" and 4 gives "4 people like this". With names,
+     * one like gives "Ann likes this", two give "Ann and Ben like this", and five with three names
+     * known give "Ann, Ben and 3 others like this".
+     */
+    private static String formatLikes(LikeSummary summary) {
+        int likes = summary.count;
+        int named = Math.min(summary.names.size(), MAX_NAMED_LIKERS);
+        if (named == 0) {
+            return likes + (likes > 1 ? " people like this" : " person likes this");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(i == named - 1 && likes == named ? " and " : ", ");
+            }
+            text.append((String) summary.names.get(i));
+        }
+        int others = likes - named;
+        if (others > 0) {
+            text.append(" and ").append(others).append(others > 1 ? " others" : " other");
+        }
+        text.append(likes > 1 ? " like this" : " likes this");
+        return text.toString();
+    }
 }
